Deciding whether the dashboard may stop polling means checking both poll states for null and then asking each whether it is completed. Every caller that needs this answer has to repeat that two-step check and choose on its own what a status left out by the server means. The poll response should answer the question itself. By default, a missing status should keep polling going. Callers should also be able to count a missing status as done, for responses that carry only one state. A response with no status at all must never end polling.

The response class has no behaviour of its own today. It holds seven fields that Gson fills from the JSON keys, plain getters, and the Parcelable plumbing. Two of the fields, primaryStatus and secondaryStatus, are both of type PollStatus. A comment above them says these are the two poll states the dashboard waits for before it stops polling. The header says that any value the server leaves out stays null.

The decision built on those two fields therefore happens outside the class. I know the view model first checks that getPrimaryStatus() and getSecondaryStatus() are both non-null. Only then does it check that both report isCompleted(). The rule "stop when both are present and completed" lives only in that caller. It is expressed as two nested conditions there. Any other place that wants to know whether polling is finished has to copy the same null guard and the same pair of calls. If it forgets the guard, it throws on a partial response.

The rule belongs with the data it reads, because the response is what defines the two states. I want a method on the response that answers "is polling complete". Its default should match what the existing caller does. Under that caller's guard, a null status means it never reaches the completion check, so a missing status effectively counts as not done. The no-argument form should keep exactly that meaning. Then the existing caller could switch to it later without any change in behaviour.

The option I want is how a missing status counts. Some poll responses may carry only one of the two states, because the server omits a key it has nothing to say about. In that case a caller may reasonably want the absent one treated as completed. A boolean overload takes that choice. The no-argument version delegates to it with false. I prefer a parameter over a second differently named method because the rule is the same one with a single knob. A field or global setting would also be wrong here: it would have to survive Gson and the Parcel, and that would change the parcel layout the writeToParcel comment calls a contract.

There is one edge case I must decide deliberately. If both statuses are null and missing ones count as completed, a naive conjunction would return true. An empty or malformed response would then stop polling. So the overload first returns false when both are null, whatever the flag says. A missing status can only be excused when the other one is actually present. Beyond that guard, each status is judged by a small private static helper. The helper returns the flag for null and isCompleted() otherwise. The overload returns the conjunction of the helper for both fields.

Some examples. Take a response where primaryStatus is completed and secondaryStatus is absent. Today the caller's guard fails and nothing happens. With the new code, isPollingComplete() gives false, and isPollingComplete(true) gives true. Take a response where both are present, primary completed and secondary not. Both forms give false, as the current nested check would. Take a response with neither key. Both forms give false. When both are present and completed, both forms give true, the same outcome the view model reaches today.

Nothing else in the class needs to change for this. The Parcel write and read order is untouched, because no field is added. The new methods are not fields, so Gson ignores them and the JSON mapping stays exactly as it is. All the getters stay, so the view model and the recognition fragment compile and behave as before. Neither is forced to use the new method.

Two comments need attention. The header describes the class as fields exposed through getters only. It should now also mention the completion check and its default for missing statuses. The comment above the status fields should point to where the meaning of a missing status is decided. I turn it into a short doc comment in the same style the content field already uses.

The helper depends on PollStatus.isCompleted(). That method is probably a plain boolean accessor, given how the view model calls it directly in a condition. I call it only after the null check, so a missing status never causes a dereference. I make the helper static and private, since it reads nothing from the instance and is no one else's business.

A test should build responses by parcelling or by Gson-parsing small JSON strings, because the class has no setters. It should pin down four cases. With both statuses completed, both forms return true. With one completed and one missing, the default returns false and the permissive form returns true. With one completed and one present but not completed, both forms return false. With both missing, both forms return false. It is also worth checking that a response survives a Parcel round trip with the same completion answer.

@@ -3,7 +3,9 @@
  * the JSON key in its SerializedName annotation and exposed through getters only. Any value the
  * server leaves out of the JSON stays null, so callers must check before using it. Across an
  * Android Parcel the seven values are written with writeParcelable and read back in the same
- * order, each with the class loader of its expected type.
+ * order, each with the class loader of its expected type. The two PollStatus values can also be
+ * combined into one answer to whether polling may stop; by default a status the server left out
+ * means polling goes on.
  */
 package com.cybenex.dashboard.newmodels;
 
@@ -28,7 +30,10 @@
      */
     @SerializedName("content")
     private PollResponseUnifiedFeed contentFeed;
-    // The two poll states the dashboard waits for before it stops polling.
+    /**
+     * The two poll states the dashboard waits for before it stops polling. Either may be missing
+     * from the JSON; isPollingComplete decides how a missing one counts.
+     */
     @SerializedName("primaryStatus")
     private PollStatus primaryStatus;
     @SerializedName("secondaryStatus")
@@ -64,6 +69,33 @@
 
     public PollStatus getSecondaryStatus() {
         return secondaryStatus;
+    }
+
+    /**
+     * Tells whether both poll states report completion, so the dashboard can stop polling. A
+     * status the server left out counts as not completed, which keeps polling going.
+     *
+     * @return true only when both statuses are present and completed
+     */
+    public boolean isPollingComplete() {
+        return isPollingComplete(false);
+    }
+
+    /**
+     * Tells whether both poll states report completion, with a choice of how a status the server
+     * left out is counted. A response that carries neither status never completes polling.
+     *
+     * @param treatMissingAsCompleted true to count an absent status as completed, for responses
+     *                                that only carry one of the two states; false to keep
+     *                                polling until both are present
+     * @return true when at least one status is present and no status is still outstanding
+     */
+    public boolean isPollingComplete(boolean treatMissingAsCompleted) {
+        if (primaryStatus == null && secondaryStatus == null) {
+            return false;
+        }
+        return isStatusDone(primaryStatus, treatMissingAsCompleted)
+                && isStatusDone(secondaryStatus, treatMissingAsCompleted);
     }
 
     public static final Creator<PollResponse> CREATOR = new Creator<PollResponse>() {
@@ -108,5 +140,16 @@
         secondaryStatus = in.readParcelable(PollStatus.class.getClassLoader());
     }
 
+    /**
+     * Counts one poll state towards completion; a null status counts only when the caller allows
+     * missing states.
+     */
+    private static boolean isStatusDone(PollStatus status, boolean treatMissingAsCompleted) {
+        if (status == null) {
+            return treatMissingAsCompleted;
+        }
+        return status.isCompleted();
+    }
+
 
 }
